The past-syncs screen keeps responding to touches while it animates out, and its navigation callbacks act every time they are called. A quick second tap on back can therefore pop the screen underneath as well, and a double tap on remote sessions, compressed logs or leaderboard consent can open that destination twice. Once past syncs is no longer the current destination, its four navigation callbacks should do nothing, including a call that arrives late after the user has moved on. While it is current they should work as today, and code that constructs the content should not need to change.

Today `invoke` builds a `PopBackStackAction` and three Open actions from the controller and hands them straight to `RidingCoachPastSyncs`. None of them receives the back-stack entry, so none of them can tell which destination the call came from. They act on whatever the controller holds at the moment of the call. The `entry` parameter, which does identify the destination, is accepted by `invoke` and never used.

This matters because the content runs in an `AnimatedContentScope`. When the user leaves, the navigation library changes the back stack at once, but the old content stays composed until the exit animation ends, and it can still take touches in that time. A second tap then reaches a callback that belongs to a destination which has already been left. The callback has no way to notice that, so it changes the stack a second time.

Take a back stack of home, coach, past syncs, and two fast taps on back. Under the present lines the first tap pops past syncs and the second pops coach, so the user lands on home after wanting to go back one step. With the check in place, the first tap finds that the current entry's id equals the id of `entry`, and pops. On the second tap the current entry is coach, the ids differ, and nothing happens, so the user stays on coach.

Opening a destination has the same fault in the other direction. Two fast taps on compressed logs probably leave two copies of that destination above past syncs, so back has to be pressed twice to return. That depends on the navigation options inside `OpenCompressedLogsAction`, which still have to be checked. With the new condition the options no longer matter for this case: after the first tap the current entry is the compressed-logs one, so the second call is ignored whichever options are set.

The usual remedy is to require the entry's lifecycle to be RESUMED, and I decide against it. An entry normally reaches RESUMED only after its enter animation, so a deliberate tap on back during that animation would be lost. It also drops below RESUMED when the host activity is paused. If the leaderboard-consent callback is ever invoked when some work finishes rather than by a tap, that request would silently disappear. The question I really want answered is whether this destination is still on top, and `controller.currentBackStackEntry` answers exactly that.

I compare `id` values rather than entry instances. The library can replace an entry object with a copy that keeps the same id, and an identity comparison would then disable the callbacks on a screen that is still current. The id also separates two visits to the same route, which a comparison of routes would not. If the back stack is empty, `currentBackStackEntry` is null, the safe call yields null, null is not equal to the id, and the callback does nothing, which is the right result when there is nothing left to leave.

The condition belongs here and not in `PopBackStackAction` or the Open actions. Those take only a controller, and other destinations probably build them the same way, so giving them an entry would reach well beyond this screen. A small private nested class can take the controller and the entry, wrap the four existing actions and expose them as `() -> Unit` values. The condition is then written once, and the call to `RidingCoachPastSyncs` keeps its positional order with one replacement for each navigation argument. That order deserves care, because the comment above the call already warns that swapped callbacks of the same type would still compile.

The check has to run when the callback is called, not when it is created. A condition evaluated during composition would be true for every callback handed out while the screen is current, including those tapped during the exit animation. For that reason the wrapper returns a lambda that reads the controller on each call. It also means that a callback kept from an earlier composition, for example by an effect, still gives the right answer. I leave the construction on each composition as it is, since the wrapper holds no state that must survive recomposition.

One other change can be noticed. If something in the content invokes a callback after the user has moved elsewhere, it navigates today from whatever screen is showing, and afterwards it is ignored. I think that is what a user expects, because a screen that has been left should not move the one in front. `RidingCoach.kt` constructs `PastSyncsContent`, and it is unaffected because neither the constructor nor the signature of `invoke` changes.

A test should use a test nav controller with a destination below past syncs. It should call back twice without letting the animation finish and expect the lower destination to be current. It should call each open callback twice and expect a single new entry on the stack. It should also return to past syncs after opening one of those destinations and check that the callbacks work again, since the same entry is current once more. That last case guards against replacing the check with a flag that is set once and never cleared.

@@ -4,7 +4,9 @@
  * the controller. The composable invoke takes the navigation scope and back-stack entry, so an
  * instance serves as a destination's content. Back goes through PopBackStackAction, and the
  * remote-sessions, compressed-logs and leaderboard-consent callbacks each navigate to a fixed
- * route.
+ * route. All four callbacks belong to the back-stack entry they were created for: they act while
+ * that entry is the current one and are ignored afterwards, so a second tap during the exit
+ * animation cannot pop or open anything more.
  */
 package com.veldanix.bikeapp.ui.compose.plugins.rider
 
@@ -53,14 +55,20 @@
     private val controller: NavHostController
 ) {
     /**
-     * Each composition builds new PopBackStackAction and Open…Action instances, all sharing this
-     * controller.
+     * Each composition builds a new EntryNavigation, and with it new PopBackStackAction and
+     * Open…Action instances, all sharing this controller.
+     *
+     * The entry identifies the destination this content is shown for. The content stays composed
+     * and touchable while it animates out, when the controller has already moved on to another
+     * entry, so the navigation callbacks are tied to this entry and not to the controller alone.
      */
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
         entry: NavBackStackEntry
     ) {
+        val navigation = EntryNavigation(controller, entry)
+
         // Arguments are positional, so their order must match the parameter order of
         // RidingCoachPastSyncs; swapping two entries of the same type, such as two () -> Unit
         // callbacks, would still compile.
@@ -69,7 +77,7 @@
             syncAction,
             syncStatusAction,
             importSessionsAction,
-            PopBackStackAction(controller),
+            navigation.back,
             bclProcessor,
             bclUploadController,
             deleteCuoLogsAction,
@@ -78,13 +86,39 @@
             connectBikeAction,
             uploadCachedSessionsAction,
             service,
-            OpenRemoteSessionsAction(controller),
-            OpenCompressedLogsAction(controller),
-            OpenLeaderboardConsentAction(controller),
+            navigation.openRemoteSessions,
+            navigation.openCompressedLogs,
+            navigation.openLeaderboardConsent,
             exportBclLogsAction,
             controlCuoLoggerAction,
             processSessionAction,
             onSync
         )
     }
+
+    /**
+     * The navigation callbacks of one back-stack entry. Each wraps the plain action and runs it
+     * only while the entry is on top of the controller's back stack.
+     */
+    private class EntryNavigation(
+        private val controller: NavHostController,
+        private val entry: NavBackStackEntry
+    ) {
+        val back: () -> Unit = whileCurrent(PopBackStackAction(controller))
+        val openRemoteSessions: () -> Unit = whileCurrent(OpenRemoteSessionsAction(controller))
+        val openCompressedLogs: () -> Unit = whileCurrent(OpenCompressedLogsAction(controller))
+        val openLeaderboardConsent: () -> Unit =
+            whileCurrent(OpenLeaderboardConsentAction(controller))
+
+        // Compared by id because the controller may hold a copy of the entry with the same id.
+        private fun isCurrent(): Boolean = controller.currentBackStackEntry?.id == entry.id
+
+        // The check runs on every call, not on creation: the callbacks are created while the entry
+        // is current and may be called after it has been left.
+        private fun whileCurrent(action: () -> Unit): () -> Unit = {
+            if (isCurrent()) {
+                action()
+            }
+        }
+    }
 }
